The wallet screen keeps showing the balance it had when it opened, even after the account check returns a newer one. Show the new balance as soon as that check succeeds, and let the user tap the balance to check again without reopening the screen.

When the screen is created it puts wallet_amt, the stored balance string, into the wallet view and never touches that view again. The account check later stores fresh values through editor.apply(), but nothing carries them to the text on screen. If the stored balance is "500" and the server answers "750", the preferences hold "750" while the user still reads "500" until the screen is created again. With the new lines the text changes to "750" when the reply is handled.

The simplest fix is to set the text right after editor.apply(), from the same walletbalance field of the reply. I keep it next to the apply call, inside the loop, instead of after it, so each stored balance is also the one displayed, even if a later entry fails to parse. Reading the preferences back would give the same string by a longer route. I also assign wallet_amt, so the field and the view agree. Retrofit delivers callbacks on the main thread on Android by default, so touching the view there should be safe, provided the client sets no other executor, which is worth checking.

That alone covers only the check made on opening. A user who stays on the screen, or comes back to it while it is still alive, needs a way to ask again, so a tap on the balance calls checkUserAccount. I prefer that to a request on every return, which would send traffic nobody asked for. A tap gets the same treatment as the opening check, including the existing login redirect on a non-success status. Quick repeated taps send repeated requests, which I accept for a small manual action.

Two comments stop being true and need new wording: the file header, which says the reply serves later screens, and the one above the setText call. A test should pin that the view starts at the cached "500", reads "750" after a successful reply, stays at "500" when the request fails, and that a tap sends another check. The game screens that open this one with a plain intent need no change.

@@ -4,8 +4,9 @@
  * preferences and starts checkUserAccount, which runs in the background. It then reads the cached
  * flags and balance from the same preferences to set up the UI. Because the request has not yet
  * returned at that point, the screen always starts from values cached earlier. A successful
- * response rewrites those cached values for later screens. A non-success status clears the stored
- * session and opens the login screen.
+ * response rewrites those cached values for later screens and updates the balance shown here.
+ * Tapping the balance runs the check again. A non-success status clears the stored session and
+ * opens the login screen.
  */
 package com.selnelin.numbersresultapp.Activity.Wallet
 
@@ -156,9 +157,13 @@
           
         }
 
-        // Shows the stored balance string unchanged. The response handler does not update this
-        // view, so a new balance appears only when the screen is created again.
+        // Shows the stored balance string unchanged. It may be out of date until the account
+        // check succeeds, when the response handler replaces it.
         wallet.setText(wallet_amt)
+
+        // A tap on the balance repeats the account check, so the user can refresh it without
+        // reopening the screen.
+        wallet.setOnClickListener { checkUserAccount() }
 
         cv8 = findViewById(R.id.transfer_points)
 
@@ -329,6 +334,11 @@
                                     // apply updates the in-memory preferences at once and writes
                                     // to disk in the background.
                                     editor.apply()
+
+                                    // Keeps the balance on screen in step with the one just
+                                    // stored.
+                                    wallet_amt = json1.getString("walletbalance")
+                                    wallet.setText(wallet_amt)
                                 }
                             } else {
                                 // A non-success status removes the stored login, contact and
